The sign-in screen re-enables or disables its button on every keystroke in either field, even when nothing has changed. Typing a ten-character password after the name is filled sends the same "enabled" state to the view ten times. The view should only be told when the button state actually flips. The exception is a newly attached or replaced view, which must still get the correct state on its first update. This keeps the typing path cheap and avoids needless widget work. The rule for when the button is enabled stays exactly as it is.

Today `updateSignInButton` reads the attached view. If it is not null, the method computes `userName.length() > 0 && password.length() > 0` and passes the result straight to `setSignInButtonEnabled`. Nothing remembers what was sent before. Since the presenter is driven from text input, this method is probably called once per character typed or deleted in either field. That makes it the busiest path in the class, and almost every call repeats the previous state.

Take a user who types "ann" into the name field while the password is empty, then "xy" into the password. Under the present lines the view gets five calls: false, false, false, true, true. Only the first false and the first true carry information. With the new lines the view gets exactly two calls: false on the first keystroke, then true when the password becomes non-empty. The other three are skipped. If the user then clears the password, the state flips back and one false call goes through.

The fix is to keep two plain booleans in the presenter. One records whether the current view has received a button state at all. The other records the last value sent. `updateSignInButton` still computes `enabled` the same way. It calls the view only when no state has been sent yet or when the new value differs from the stored one, and it records the value after the call succeeds. I prefer two primitives to a nullable `Boolean`. They avoid boxing and tri-state comparisons on every keystroke, and they match the explicit style the rest of the class uses.

The main risk is a stale memory when the view changes. A freshly attached `SignInView` has its own initial button state, probably whatever the layout declares. It must receive the computed state even if that equals what the previous view was last given. So `attach` clears the known flag right after assigning the cast view, and `setView` does the same. That covers replacing the view, setting it to null, and setting it back. If the same view is set again, one redundant call is made, which is harmless. If the cast in `attach` throws, the flag is never touched, which is correct because the view did not change either.

There is also a subtle case when no view is attached. The method already does nothing when `view` is null. I keep the recording inside that branch, so no state is remembered for a view that never saw it. Once a view arrives through `attach` or `setView`, its first update goes through.

Other approaches are worse. I could debounce or compare the raw strings on the caller's side, but the caller only knows the text, not the derived state. The transition is a property of the presenter's own rule. Alternatively, the view could check its own widget before setting it. But that moves the knowledge of the presenter's output into every view implementation and still costs a call across the interface per keystroke. Keeping the memo next to the rule that produces the value is the smallest change that fixes the hot path.

Nothing else in the class touches the button. On the view, `signIn` only shows and hides loading, shows error messages and navigates, so no other path can desynchronise the stored value from what the view shows. One thing still has to be checked: whether the fragment rebuilds its widgets while keeping the same `SignInView` instance attached. If it re-runs `attach` when its view is recreated, which is probably how it wires the presenter, the reset covers it. Otherwise the fragment would need to call `attach` or `setView` again. The constructor and the public signatures are unchanged, so the injector and the fragment compile and behave as before, apart from receiving fewer duplicate calls.

A test should pin down four things. First, repeated calls with the same derived state reach the view only once. Second, each flip between enabled and disabled reaches it. Third, after `attach` with a new view, the first update is delivered even when the value equals the last one sent. Fourth, a call made while no view is attached delivers nothing and does not suppress the first call after a view is set.

@@ -38,6 +38,15 @@
     * Nullable. Each use checks it first.
     */
    private SignInView view;
+   /**
+    * Whether the attached view has already received a sign-in button state. Cleared whenever the
+    * view is replaced, so a new view always receives its first state.
+    */
+   private boolean signInButtonStateKnown;
+   /**
+    * The last enabled state sent to the view. Only meaningful while signInButtonStateKnown is set.
+    */
+   private boolean signInButtonEnabled;
    public CompositeDisposable disposable;
 
    public SignInPresenter(UseCase signInUseCase, UseCase updateRegistrationStateUseCase, ErrorMessageMapper errorMessageFactory) {
@@ -68,6 +77,8 @@
       Intrinsics.checkNotNullParameter(disposable, "disposable");
       // The cast throws ClassCastException if the view passed in is not a SignInView.
       this.view = (SignInView)view;
+      // A newly attached view has not been told the button state yet.
+      this.signInButtonStateKnown = false;
       this.setDisposable(disposable);
    }
 
@@ -82,6 +93,8 @@
 
    public final void setView(SignInView view) {
       this.view = view;
+      // The replacement view, if any, must receive the button state on its next update.
+      this.signInButtonStateKnown = false;
    }
 
    public final void updateSignInButton(String userName, String password) {
@@ -91,7 +104,15 @@
       if (currentView != null) {
          // Both strings must be non-empty. For example, ("ann", "") gives false, and ("ann", "x")
          // gives true.
-         currentView.setSignInButtonEnabled(userName.length() > 0 && password.length() > 0);
+         boolean enabled = userName.length() > 0 && password.length() > 0;
+         // This runs on every keystroke in either field, and most keystrokes leave the result
+         // unchanged. The view is only called when it has not received a state yet or when the
+         // state differs from the last one sent.
+         if (!this.signInButtonStateKnown || this.signInButtonEnabled != enabled) {
+            currentView.setSignInButtonEnabled(enabled);
+            this.signInButtonEnabled = enabled;
+            this.signInButtonStateKnown = true;
+         }
       }
 
    }
